The toll-price handler resubmits every route to the adapter and clears the fragment's driving routes on every success response, even when that response changes nothing. This happens when the response has no entity, or when its route index points past the current route list, for example a late answer meant for an earlier set of alternatives. Such a response can still wipe the driving routes. I want callers to be able to choose that a success response which updates no route is ignored. The default must keep today's behaviour so the existing map screen is unaffected.

On status 2 the handler walks `fragment.alternativeRoutes` with a running `index`. Only the route whose position equals the entity's `getRouteIndex()` gets its `tollPrice` and `tollDescription` written, and both writes sit behind the same null-and-index condition. After the loop it checks that `alternativeRoutesAdapter` is set, builds a fresh `ArrayList` of `AlternativeRoute.copy` results and submits it. Then it calls `this.fragment.drivingRoutes.clear()`. Nothing between the loop and the submit depends on whether a route was actually updated, and the in-code comment says so: an out-of-range index "changes none but still resubmits the list".

That is the gap. A success response that updates nothing has the same side effects as one that updates something. The adapter gets a new list instance it has to diff, and the driving routes are cleared. The only responses that update nothing are those with a null `data`, a null entity, or a route index the current list does not contain. A plausible source of the last case is a toll answer that arrives after the alternatives were recalculated into a shorter list. Clearing driving routes in response to such a stale answer is the part most likely to hurt. Whatever the fragment keeps in that collection is probably still wanted for the route set that is actually on screen.

I do not want to change the behaviour outright. The map fragment builds this handler with the single-argument constructor inside an `ObserverWrapper`, and it may rely on the unconditional clear today. So the change is an option. I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor with `false`. That way the existing call site compiles and behaves exactly as before. The option is stored in a public final boolean, `skipUnmatchedResponses`, next to the public `fragment` field, which follows the file's existing style for its one piece of state.

To know whether anything was updated, I track a `matched` flag that starts false before the loop. I set it to true inside the price block, because that block runs exactly when the response targets the current position. The description block uses an identical condition, so setting the flag in one of them is enough, and the two fields still always come from the same response. I considered checking the route index against `alternativeRoutes.size()` up front instead. That would duplicate the null checks on `baseResponse` and its entity and could drift from the loop's own matching rule. Deriving the flag from the same condition that performs the write keeps "updated" and "matched" the same thing by construction.

After the loop, and before the adapter is read, the handler returns `kotlin.Unit.INSTANCE` early when `matched` is false and the option is on. The check sits before the adapter guard on purpose. An ignored response should not throw just because `alternativeRoutesAdapter` has not been set yet, since nothing was going to be shown anyway. On that path I emit one `LogUtils.d` line in the same form as the loading branch, so a dropped response can still be seen in the debug log like the other statuses. When the option is off, or a route matched, control continues to the unchanged copy, submit and clear sequence in the same order as today.

Take an example with two alternatives and a response whose entity has route index 1. In both modes the loop writes price and description into the second route and sets `matched`. The handler then submits two copies and clears the driving routes, exactly as now. With the same two routes and route index 5, the current code writes nothing, submits two unchanged copies and clears the driving routes. Under the new code with the option off the result is identical. With the option on, the handler logs the unmatched line and returns, so the adapter keeps its current list and the driving routes stay intact.

There are a few edge cases. A null `result.data` makes `baseResponse` null, every condition fails and `matched` stays false. With the option on this is treated like an out-of-range index, which fits the intent that a response carrying nothing should change nothing. An empty route list never enters the loop, so `matched` stays false, and the option skips a pointless resubmission of an empty list. A negative route index can never equal the non-negative counter, so it also counts as unmatched. The loading and error branches are untouched, and the index-overflow guard stays where it is.

Some comments need mending so they stay true. The class header says copies of all routes are then submitted and the driving routes cleared. It needs a sentence saying this happens only when the option is off or a route was updated. The loop comment about an out-of-range index still resubmitting the list becomes conditional on the option as well. The comment about the driving routes being cleared only after the adapter has its new list stays accurate, because that ordering is unchanged.

A test should build the handler with the option on against a fragment holding two routes and a prepared adapter. It should feed a status-2 result with route index 5 and assert three things: the adapter received no new list, `drivingRoutes` keeps its contents, and neither route's toll fields changed. The same input with the one-argument constructor must still submit two copies and clear `drivingRoutes`. That pins down that the default is unchanged. A matched index with the option on should behave like the default path.

A further case worth pinning is the option on with the adapter unset and an unmatched response. It should return normally rather than reach the `m6_2.o` guard. With the adapter unset and a matched response, it should still throw as today. Those two cases together confirm that the early return sits before the adapter lookup and only applies when nothing was updated.

@@ -2,7 +2,9 @@
  * Applies a toll-price result to the map fragment's alternative routes. On the success status, the
  * response's price and description are written into the route whose list position equals the
  * response's route index. Copies of all routes are then submitted to the adapter, and the
- * fragment's driving routes are cleared. The loading and error statuses only log.
+ * fragment's driving routes are cleared. When the handler is built with skipUnmatchedResponses, a
+ * success response that updates no route is ignored instead: the adapter keeps its list and the
+ * driving routes are left alone. The loading and error statuses only log.
  */
 package app.map;
 
@@ -21,9 +23,18 @@
 public final class TollPriceResponseHandler2 extends kotlin.jvm.internal.Lambda implements ch.l_2 {
     public final MapFragment fragment;
 
+    // When true, a success response whose route index matches no route (or that carries no
+    // entity) leaves the adapter and the fragment's driving routes untouched.
+    public final boolean skipUnmatchedResponses;
+
     public TollPriceResponseHandler2(MapFragment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    public TollPriceResponseHandler2(MapFragment mapFragment, boolean skipUnmatchedResponses) {
         super(1);
         this.fragment = mapFragment;
+        this.skipUnmatchedResponses = skipUnmatchedResponses;
     }
 
     @Override
@@ -38,9 +49,11 @@
             } else {
                 // A single entity carries one route index, so at most one route changes. For
                 // example, index 1 updates the second route, while an index outside the list
-                // changes none but still resubmits the list.
+                // changes none and still resubmits the list unless skipUnmatchedResponses is set.
                 BaseResponse baseResponse = (BaseResponse) result.data;
                 int index = 0;
+                // Becomes true once the response has written into a route.
+                boolean matched = false;
                 for (Object item : this.fragment.alternativeRoutes) {
                     int nextIndex = index + 1;
                     // Guards against the counter wrapping negative on a count beyond
@@ -55,6 +68,9 @@
                     // fields unchanged.
                     if (baseResponse != null && (priceEntity = (CalculateTollPriceResponse) baseResponse.getEntity()) != null && priceEntity.getRouteIndex() == index) {
                         alternativeRoute.tollPrice = ((CalculateTollPriceResponse) baseResponse.getEntity()).getPrice();
+                        // The description block below uses the same condition, so marking the
+                        // match here covers both fields.
+                        matched = true;
                     }
                     CalculateTollPriceResponse descriptionEntity;
                     // The description is written under the same index match as the price, so both
@@ -66,6 +82,13 @@
                         alternativeRoute.tollDescription = description;
                     }
                     index = nextIndex;
+                }
+                // With skipUnmatchedResponses set, a response that updated no route (missing
+                // entity or a route index outside the list) is dropped here, before the adapter
+                // is read, so the adapter keeps its current list and the driving routes stay.
+                if (!matched && this.skipUnmatchedResponses) {
+                    com.blankj.utilcode.util.LogUtils.d("calculateTollPriceResponse Unmatched");
+                    return kotlin.Unit.INSTANCE;
                 }
                 MapFragment mapFragment = this.fragment;
                 androidx.recyclerview.widget.ListAdapter adapter = mapFragment.alternativeRoutesAdapter;
